The filtering bar's value objects are compared and hashed far more often than they are built, probably every time a screen re-renders or diffs its filter list. Today each `Filter.hashCode` call recomputes the hash over every field, including the callback. `Filter.equals` checks the id and name strings before the cheap int and boolean fields. Comparing two bars walks the lists element by element even when their lengths differ. Comparison and hashing should get cheaper on this path, while giving exactly the same results for every pair of bars and filters as they do now.

Both classes are small immutable holders. `FilteringBarData` wraps a `List<Filter>`, and `Filter` has six final fields. Their whole job is value semantics: a bar equals another bar when the lists match, and a filter equals another filter when every field matches. Code like this probably sits under a list-diffing or state-comparison step that runs on every update, so `equals` and `hashCode` are the hot path here. The constructors and `toString` are not.

Start with `Filter.hashCode`. Every call runs `id.hashCode()`, `HashUtils.combineHash` over the name, two boolean folds and `onTap.hashCode()`. String hashes are cached by the JVM, but the combine call and the callback hash are not. There is also an odd no-op step, `showArrowInt = showArrowInt != 0 ? 1 : showArrowInt`, that does nothing after `showArrow ? 1 : 0`. All six fields are final, so the inputs never change after construction. The obvious fix is to compute the value once in the constructor and return it from `hashCode`. I keep the arithmetic identical so that any stored or compared hash stays the same. I move it into a private static helper that takes the field values, which keeps the constructor readable, and I drop the redundant ternaries. `(h + (showArrow ? 1 : 0)) * 31` is exactly what the two-step form produced. The worked example in the comment still holds: h = 10 with showArrow true gives (10 + 1) * 31 = 341, so the comment stays.

The hash has to be computed after `checkNotNullParameter(id, "id")` has run. A null id then still fails with the same exception and message rather than with a NullPointerException from `id.hashCode()`. A null name and a null onTap are still accepted. The helper maps a null onTap to 0 exactly as before, and the name goes through `combineHash` just as it did.

The one behavioural shift is timing. `onTap.hashCode()` is now called once, at construction, not on every `hashCode` call. For Kotlin lambdas and most callback objects the hash is identity-based and stable, so the result is unchanged. It still has to be checked that no caller passes a callback whose hash changes over its lifetime. Such a callback would already break any hashed collection holding these filters, so I consider the assumption safe.

Next, `Filter.equals`. It compares `id` first, then `index`, then `name`, and only then the booleans and the callback. When two filters have equal but distinct id strings, that first check is a character-by-character comparison before the cheap int comparison even runs. I reorder the checks without changing the result. The precomputed hash goes first, then `index`, `showArrow` and `isSelected`, then the two strings, and finally `onTap`. Rejecting on a hash mismatch is sound only if equal filters always have equal hashes. The class header already promises that `hashCode` draws on the same fields that `equals` compares. For the name this relies on `combineHash` treating equal strings, and null, consistently, which is probably its purpose. The existing comment about separate callback instances comparing unequal remains true and stays next to the `onTap` check.

Take an example. Two filters have id "price" in separate string instances, the same name, and indices 0 and 1. Today `Intrinsics.areEqual` on the ids scans all five characters, and only then does `index != filter.index` return false. With the new ordering the cached hashes almost certainly differ, because the index feeds into them, so `equals` returns false after one int comparison. Two genuinely equal filters still pass every check and end at `true`, as before.

For `FilteringBarData.equals`, the current code delegates to `Intrinsics.areEqual(filters, data.filters)`, which means `List.equals`. Many `List.equals` implementations, including the usual `AbstractList` one, walk both lists with iterators. They notice a length mismatch only when one iterator runs out, so bars of 3 and 4 filters cost three full `Filter.equals` calls before the answer comes back false. I add a fast path. If both lists are the same reference, the answer is true. If both lists implement `RandomAccess`, the sizes are compared first and the elements are then compared by index with `Intrinsics.areEqual`. That comparison is null-safe per element and calls the cheap `Filter.equals`. In every other case, a null list or a linked list for instance, I fall back to the old `Intrinsics.areEqual` call, so the result there is exactly what it was. `RandomAccess` comes from `java.util`, so that import is the only new one.

This path gives the same result as `List.equals` because the `List` contract defines equality as same size and pairwise equal elements in order. The existing comment says exactly that, and I restate it next to the loop. In the size example, the new code returns false after two `size()` calls and no element comparisons. For two equal bars of three filters it performs three `Filter.equals` calls, each of which passes the hash check and then the field checks, and it returns true as before. Two bars sharing the same list object now return true at once, whereas `List.equals` would probably still have walked the list.

I do not cache the bar's own hash. `filters` is a plain `List` handed in by the caller, and nothing prevents the caller from mutating it afterwards, so a cached list hash could go stale. Copying the list defensively would change the identity of the public `filters` field, which callers may rely on. The `FilterHost.createFilteringBar` and `ScheduleFragment.createScreenPresenter` callers only receive the data object, so a per-call `filters.hashCode()` is acceptable. It also gets cheaper anyway, because each element's `hashCode` is now a field read.

Nothing visible to callers changes. The constructor signatures, public fields, `toString` output and hash values stay the same, and `equals` returns the same answers. The new `hash` field is private. I also update the class header so it says that a filter's hash is computed once.

A test should check several things. `hashCode` of a filter matches the value the old formula gives for a few field combinations, including a null name and a null onTap. Filters differing in any single field are unequal. Filters with equal fields but distinct string instances are equal. A null id still throws from the constructor. Bars built from `ArrayList` and `LinkedList` with the same elements compare equal in both directions, which exercises the fallback. Bars of different lengths are unequal, and two bars sharing one list are equal.

@@ -2,7 +2,8 @@
  * Holds the list of filters shown in a filtering bar, with value semantics: two bars are equal
  * when their lists are equal, and each Filter is compared field by field. A Filter carries its id,
  * position, label, two display flags and a tap callback, so equality also depends on the callback
- * object. hashCode in both classes draws on the same fields that equals compares.
+ * object. hashCode in both classes draws on the same fields that equals compares; a Filter's hash
+ * is computed once when it is built, since all of its fields are final.
  */
 package filterbar;
 
@@ -13,6 +14,7 @@
 import hashing.HashUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,9 +33,22 @@
         if (!(other instanceof FilteringBarData)) return false;
 
         FilteringBarData data = (FilteringBarData) other;
-        // Intrinsics.areEqual is a null-safe equals, so list equality follows List.equals: same
-        // size and pairwise equal elements in order.
-        if (!Intrinsics.areEqual(filters, data.filters)) return false;
+        List<Filter> mine = filters;
+        List<Filter> theirs = data.filters;
+        if (mine == theirs) return true;
+        // A null list, or one without fast positional access, goes through Intrinsics.areEqual,
+        // a null-safe equals that follows List.equals.
+        if (mine == null || theirs == null || !(mine instanceof RandomAccess) || !(theirs instanceof RandomAccess)) {
+            return Intrinsics.areEqual(mine, theirs);
+        }
+
+        // Same result as List.equals: same size and pairwise equal elements in order, but the
+        // sizes are checked before any element is compared.
+        int size = mine.size();
+        if (size != theirs.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(mine.get(i), theirs.get(i))) return false;
+        }
 
         return true;
     }
@@ -54,6 +69,7 @@
         public final boolean showArrow;
         public final boolean isSelected;
         public final Function0<Unit> onTap;
+        private final int hash;
 
         public Filter(String id, int index, String name, boolean showArrow, boolean isSelected, Function0<Unit> onTap) {
             // Only id is checked for null; equals accepts a null name or onTap, and hashCode maps
@@ -65,6 +81,7 @@
             this.showArrow = showArrow;
             this.isSelected = isSelected;
             this.onTap = onTap;
+            this.hash = computeHash(id, index, name, showArrow, isSelected, onTap);
         }
 
         public boolean equals(Object other) {
@@ -72,11 +89,14 @@
             if (!(other instanceof Filter)) return false;
 
             Filter filter = (Filter) other;
-            if (!Intrinsics.areEqual(id, filter.id)) return false;
+            // The precomputed hash and the primitive fields come first, so most unequal filters
+            // are rejected without comparing the strings or the callback.
+            if (hash != filter.hash) return false;
             if (index != filter.index) return false;
-            if (!Intrinsics.areEqual(name, filter.name)) return false;
             if (showArrow != filter.showArrow) return false;
             if (isSelected != filter.isSelected) return false;
+            if (!Intrinsics.areEqual(id, filter.id)) return false;
+            if (!Intrinsics.areEqual(name, filter.name)) return false;
             // onTap is compared with its own equals, so two filters with identical data but
             // separate callback instances can compare unequal.
             if (!Intrinsics.areEqual(onTap, filter.onTap)) return false;
@@ -85,20 +105,19 @@
         }
 
         public int hashCode() {
+            return hash;
+        }
+
+        private static int computeHash(String id, int index, String name, boolean showArrow, boolean isSelected, Function0<Unit> onTap) {
             int h = id.hashCode();
 
             h = h * 31 + Integer.hashCode(index);
             h = HashUtils.combineHash(name, h * 31, 0x1f);
 
-            int showArrowInt = showArrow ? 1 : 0;
-            showArrowInt = showArrowInt != 0 ? 1 : showArrowInt;
             // Each flag adds 1 when true before the running value is multiplied by 31; for example
             // h = 10 with showArrow true gives (10 + 1) * 31 = 341.
-            h = (h + showArrowInt) * 31;
-
-            int isSelectedInt = isSelected ? 1 : 0;
-            isSelectedInt = isSelectedInt != 0 ? 1 : isSelectedInt;
-            h = (h + isSelectedInt) * 31;
+            h = (h + (showArrow ? 1 : 0)) * 31;
+            h = (h + (isSelected ? 1 : 0)) * 31;
 
             return h + (onTap == null ? 0 : onTap.hashCode());
         }
